Salary is often missing from list rows even when part of it is known. A subscription with only a minimum or only a maximum wage shows no salary, and a position without ready-made wage text stays blank although it carries start and end money.

Show what is known: the range when both bounds are set, "3000元/月以上" for a minimum alone and "5000元/月以下" for a maximum alone. Zero or empty still counts as not set. Existing wage text on a position keeps priority, and rows with no usable bound look as they do today. Salary is what people scan these lists for.

The salary on a row is the observable monthlySalary, and it gets its value in three separate places, one per constructor. The two position constructors copy the model's wage text from getWageCn. The subscription constructor has no such text, so it builds one from two bounds, start and end. Each place has its own idea of when there is something to show, and all three give up earlier than they need to.

In the subscription constructor the condition is strict: both strings must be non-empty, and after StringUtils.toInt both numbers must differ from zero. Only then does the row get start, a dash, end and "元/月". Take a subscription with "3000" as start and "0" as end. The outer test passes, end1 is 0, the inner test fails and monthlySalary is never set. Someone who subscribes to jobs from 3000 upwards therefore sees no sign of that on the row, though the number is right there.

The first position constructor has a different gap. It reads getStartMoney and getEndMoney into start and end, but the lines that follow only look at wageCn, so the two bounds never reach the salary. If the wage text is an empty string, monthlySalary becomes an empty string; if it is null, the field keeps its initial null. Either way a position with 4000 and 6000 as its bounds shows nothing. The typed position constructor does the same wage text check and does not consult the bounds there at all.

What I want is one rule for turning two bounds into text, used by all three constructors. A small static method, wageRange, takes the two strings and returns the range, a one-sided text, or null when neither bound is usable. A bound is usable under the condition the subscription code already applies: non-empty and not zero after toInt. Keeping that test per bound, in hasWage, is what makes the one-sided cases fall out naturally instead of needing nested conditions.

With the new lines, "3000" and "0" give "3000元/月以上", and "0" with "5000" gives "5000元/月以下". "3000" with "5000" still gives "3000-5000元/月", character for character what it is now, because the two-sided branch joins the same pieces. "0" with "0", or two empty strings, returns null and the subscription constructor skips the set, so monthlySalary stays unset as before.

For positions the wage text has to keep priority. It comes with the model and may say something that no pair of numbers can, so replacing it with a computed range would lose information. Only when it is null or empty do I consult the bounds. If they give nothing either, I still pass on whatever wage text there was: an empty string is set as an empty string and a null leaves the field alone. That keeps rows without any salary data exactly as they are. Both position constructors need this same sequence, so it goes into one private method, setMonthlySalary, rather than being written out twice.

I considered showing a zero bound literally, as in "0-5000元/月". It would be the smallest change, but the current condition clearly treats zero as not filled in, and a row claiming a salary from 0 reads badly. I also considered relaxing only the subscription condition and leaving positions alone. That would leave the first constructor reading two bounds for no purpose, and the same kind of information would be handled in two ways across rows of the same screens. Doing the formatting in the layouts is no better, since they bind monthlySalary as a finished string.

One assumption needs checking: the start and end money of a position are probably yuan per month, like the subscription bounds, since the names and the way they are read match. If the server sends them in another unit, the suffix would be wrong for positions and the fallback would need its own wording. A second, smaller point is that toInt now also runs when only one bound is non-empty. It is already trusted with these subscription values when both are present, so I expect no new trouble, but its handling of non-numeric text in a position's bounds should be looked at.

Nothing changes for the code that uses these rows. The constructors keep their signatures, so EnterprisePageViewModel builds its items as it does now, and ItemMyCollectBinding keeps reading the same ObservableField of String. The only visible difference is text where a row used to have an empty salary. The comment above the subscription condition describes the both-or-nothing rule, so it has to describe the new one, and the field itself deserves a short note on where its value comes from.

A test should pin the four combinations for a subscription: both bounds, start only, end only and neither, with zero and the empty string each standing in for a missing bound. For positions, it should check in both constructors that a non-empty wage text wins over the bounds, that an empty one gives way to "4000-6000元/月" for 4000 and 6000, and that an empty one with no usable bounds still leaves an empty string.

@@ -69,6 +69,10 @@
     public final ObservableField<String> companyName = new ObservableField<>();
     public final ObservableField<String> positionName = new ObservableField<>();
     public final ObservableField<String> basicText = new ObservableField<>();
+    /**
+     * The model's wage text for position rows, or else the text wageRange makes of the two bounds;
+     * subscription rows only have the bounds.
+     */
     public final ObservableField<String> monthlySalary = new ObservableField<>();
     public final ObservableField<String> date = new ObservableField<>();
     public final ObservableBoolean showIcon = new ObservableBoolean(true);
@@ -225,14 +229,7 @@
             positionName.set(positionModel.getPositionName());
 
             date.set(DateUtil.dateStrToMonthAndDay(positionModel.getPublishTime()));
-            String start = StringUtils.toString(positionModel.getStartMoney());
-            String end = StringUtils.toString(positionModel.getEndMoney());
-
-            String wageCn = StringUtils.toString(positionModel.getWageCn());
-            // A null wage leaves monthlySalary at its initial null.
-            if (wageCn != null) {
-                monthlySalary.set(wageCn);
-            }
+            setMonthlySalary(positionModel);
             companyName.set(positionModel.getCompanyName());
             companyIcon.set(positionModel.getCompanyLogo());
             // Joins address, work and edu with single spaces, e.g. "A", "B" and "C" give "A B C".
@@ -283,10 +280,7 @@
 
             positionName.set(positionModel.getPositionName());
 
-            String wageCn = StringUtils.toString(positionModel.getWageCn());
-            if (wageCn != null) {
-                monthlySalary.set(wageCn);
-            }
+            setMonthlySalary(positionModel);
             companyName.set(positionModel.getCompanyName());
             companyIcon.set(StringUtils.toString(positionModel.getCompanyLogo()));
             basicText.set(StringUtils.toString(positionModel.getAddress()) + " " + StringUtils.toString(positionModel.getWork()) + " " + StringUtils.toString(positionModel.getEdu()));
@@ -324,16 +318,10 @@
         String end = StringUtils.toString(haoResult.findWageEnd());
 
 
-        // Salary shows only when both bounds are non-empty and neither converts to zero: "3000"
-        // and "5000" give "3000-5000元/月", while "0" and "5000" leave monthlySalary unset.
-        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-
-            int start1 = StringUtils.toInt(start);
-            int end1 = StringUtils.toInt(end);
-
-            if (start1 != 0 && end1 != 0) {
-                monthlySalary.set(start + "-" + end + "元/月");
-            }
+        // Salary shows as soon as one bound is known; with neither, monthlySalary stays unset.
+        String wageRange = wageRange(start, end);
+        if (wageRange != null) {
+            monthlySalary.set(wageRange);
         }
 
         String districtLocal = StringUtils.toString(haoResult.findSdistrictLocal());
@@ -366,6 +354,47 @@
         // Reads isApplyed, so callers set it first, and writes viewStyle.labRight, so viewStyle
         // must already exist.
         viewStyle.labRight.set(isApplyed.get() ? "已投递" : "投递简历");
+    }
+
+    /**
+     * Fills the salary of a position row: the wage text if there is one, else the known bounds.
+     */
+    private void setMonthlySalary(PositionModel positionModel) {
+        String wageCn = StringUtils.toString(positionModel.getWageCn());
+        if (TextUtils.isEmpty(wageCn)) {
+            String wageRange = wageRange(StringUtils.toString(positionModel.getStartMoney()),
+                    StringUtils.toString(positionModel.getEndMoney()));
+            if (wageRange != null) {
+                wageCn = wageRange;
+            }
+        }
+        // With no bounds either, a null wage leaves monthlySalary at its initial null.
+        if (wageCn != null) {
+            monthlySalary.set(wageCn);
+        }
+    }
+
+    /**
+     * "3000" and "5000" give "3000-5000元/月", "3000" alone gives "3000元/月以上" and "5000" alone as
+     * the end gives "5000元/月以下"; null when neither bound is known.
+     */
+    private static String wageRange(String start, String end) {
+        boolean hasStart = hasWage(start);
+        boolean hasEnd = hasWage(end);
+        if (hasStart && hasEnd) {
+            return start + "-" + end + "元/月";
+        }
+        if (hasStart) {
+            return start + "元/月以上";
+        }
+        return hasEnd ? end + "元/月以下" : null;
+    }
+
+    /**
+     * An empty bound, or one that converts to zero, counts as not set.
+     */
+    private static boolean hasWage(String wage) {
+        return !TextUtils.isEmpty(wage) && StringUtils.toInt(wage) != 0;
     }
 
     public String getId() {
